The promo code test in PresentationTest switches the default locale to ru-RU and does not reliably undo it. If anything throws before the restore line, ru-RU stays the default for every later test in the same process. Even on a clean run, only the general default is remembered, so a machine whose formatting or display locale differs from it ends up with those two replaced. Every test should leave all default locales as it found them, whether it passes, fails or throws, and the tests should check this. The promo code expectations must stay the same.

The promo code test needs ru-RU because the expiry text depends on the default locale. Today it stores `Locale.getDefault()` in `before`, calls `Locale.setDefault(Locale("ru", "RU"))`, does its work, and calls `Locale.setDefault(before)` just ahead of the assertion. The comment beside that last call says this order keeps a failed assertion from leaving ru-RU behind. That is true, but a failed assertion is only one of the ways the test can end early.

The first hole is an exception. The restore is a plain statement with no `finally` around it, so anything thrown between the two `setDefault` calls skips it. That stretch covers the calendar setup and the view callbacks that fill `shown`, and a presenter that breaks would most likely break exactly there. The default locale belongs to the whole process, so later tests would then run under ru-RU, and a failure in one of them could send someone looking in the wrong place.

The second hole is there even when nothing throws. Since Java 7 the platform keeps three defaults: the general one, one for `Locale.Category.DISPLAY` and one for `Locale.Category.FORMAT`. The one-argument `Locale.setDefault` overwrites all three, while the no-argument `Locale.getDefault()` reads only the general one. Saving with the second and restoring with the first therefore loses information whenever the three differ, which happens on a machine set to one language with another region's formats.

Take a machine whose general and display locales are en-US and whose format locale is de-DE. Under the present lines `before` is en-US, the switch makes all three ru-RU, and the restore makes all three en-US. The format locale is now en-US instead of de-DE, although the test has passed. With the new lines the saved values are en-US, en-US and de-DE, and those same three are in force once the test ends.

Now take a machine where all three are en-US, and suppose a view callback throws. At present `Locale.setDefault(before)` is never reached and all three stay ru-RU. With the restore in an `@After` method, JUnit runs it after the exception as well, so the next test starts with en-US again. The exception is still reported as the cause of the failure.

I considered wrapping the body of the promo code test in `try` and `finally`. It would close the first hole, but it would indent the whole body, and any later test that changes the locale would have to repeat the pattern correctly. An `@After` method covers every test in the class and leaves the promo code test with a single line about locales, which is the one it actually needs. The cost is one import, `org.junit.After`.

The saved values go into a small private data class, `DefaultLocales`, whose constructor defaults read the three current values. Creating it without arguments takes a snapshot, and `restore()` writes the snapshot back. The order inside `restore()` matters: the general locale has to go first, because setting it replaces both categories, and only then can display and format receive their own values. In the opposite order the two categories would be overwritten straight away, and the second hole would remain.

The snapshot is held in a property, `localesBefore`, and not filled by a `@Before` method. JUnit 4 creates a fresh instance of the test class for each test method, so the property initializer runs before the test body and reads values the body has not touched. It also lets the property be a `val` that is never unset. Tests that leave the locale alone simply have the same values written back, which does nothing noticeable.

One small shift follows in the promo code test: its assertion now runs while ru-RU is still the default, because the restore comes later. The assertion compares a list of strings that are already built with the literals "SUMMER", "10%" and "05.03.30", and string equality does not depend on the locale. The expected values and their order stay as they are. The old comment about restoring before asserting no longer holds, so it goes together with the call it describes, and the comment at the top of the test now points to `restoreDefaultLocales`.

Two cases should be pinned down. The first uses three different locales, en-US for general, fr-FR for display and de-DE for format, so that a value put in the wrong slot or a wrong order in `restore()` shows up. It also asserts that the one-argument `setDefault` really turns all three into ru-RU, since that is the fact the whole fix rests on. Because `DefaultLocales` is a data class, a failure message prints all three values side by side.

The second case checks the hook itself: it takes a snapshot at the start of the test, changes the default, calls `restoreDefaultLocales()` and compares. I use `Locale.ROOT` for the change and not ru-RU, because on a developer machine that already runs in ru-RU the comparison would hold even if nothing were restored. JUnit calls the same method once more afterwards, which is harmless, as it writes the same values again. That JUnit runs `@After` methods following an exception is the library's own contract, so I do not test it here.

Two limits remain. The default locale is still global, so tests running in parallel within one process could still see ru-RU for a moment; avoiding that would mean passing a locale to the presenter, which is outside this test's reach. `Locale.Category` also needs API level 24 or higher in the Android classes the tests compile against, which is probably satisfied but has to be checked in the build settings. The file's header comment calls the promo code test the last one, so it needs new wording once the two locale cases follow it.

@@ -1,15 +1,17 @@
 /*
  * Checks what presenters and Moxy-style view states replay when one view detaches and a new one
  * attaches, as on screen recreation. A shown list is replayed, while a card-payment confirmation
- * and an error dialog are not. The last test checks how PromoCodePresenter formats a discount and
- * an expiry date. Views are small recording classes, or a java.lang.reflect.Proxy that logs the
- * names of the methods called on it.
+ * and an error dialog are not. A further test checks how PromoCodePresenter formats a discount and
+ * an expiry date under ru-RU, and the last two check that a changed default locale does not outlive
+ * its test. Views are small recording classes, or a java.lang.reflect.Proxy that logs the names of
+ * the methods called on it.
  */
 package ru.pelnorel.android.app.presentation
 
 import com.d.a.a_2
 import com.stripe.android.model.PaymentMethodCreateParams
 import java.lang.reflect.Proxy
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -26,6 +28,33 @@
 import java.util.Locale
 
 class PresentationTest {
+
+    /**
+     * The default locales, read at the moment of creation unless given. Besides the general one
+     * there is one for display and one for formatting, and Locale.setDefault(locale) overwrites
+     * all three.
+     */
+    private data class DefaultLocales(
+        val general: Locale = Locale.getDefault(),
+        val display: Locale = Locale.getDefault(Locale.Category.DISPLAY),
+        val format: Locale = Locale.getDefault(Locale.Category.FORMAT)
+    ) {
+        fun restore() {
+            // The general one goes first, because setting it replaces the other two as well.
+            Locale.setDefault(general)
+            Locale.setDefault(Locale.Category.DISPLAY, display)
+            Locale.setDefault(Locale.Category.FORMAT, format)
+        }
+    }
+
+    // JUnit creates a new PresentationTest for each test, so this is read before the test body.
+    private val localesBefore = DefaultLocales()
+
+    /** JUnit calls this after every test, including one that failed or threw. */
+    @After
+    fun restoreDefaultLocales() {
+        localesBefore.restore()
+    }
 
     /**
      * Keeps every list it receives, so the test can count deliveries and compare list identity.
@@ -123,9 +152,8 @@
 
     @Test
     fun promoCodeShowsTheDiscountWithoutItsMinusAndTheLastValidDay() {
-        // The expiry text depends on the default locale, so it is set to ru-RU and the old value
-        // is restored afterwards.
-        val before = Locale.getDefault()
+        // The expiry text depends on the default locale, so it is set to ru-RU. The old values
+        // come back in restoreDefaultLocales, even if something below throws.
         Locale.setDefault(Locale("ru", "RU"))
         // Noon on 5 March 2030 in local time. Minutes are set, while seconds and milliseconds keep
         // the current clock's values, which cannot move the date.
@@ -137,10 +165,35 @@
             override fun setRawCode(rawCode: String) { shown += rawCode }
             override fun setFormattedCode(formattedCode: String) { shown += formattedCode }
         })
-        // Restored before asserting, so a failed assertion does not leave ru-RU as the default.
-        Locale.setDefault(before)
         // In call order: the code as given, the discount with its leading minus removed, and the
         // date as dd.MM.yy.
         assertEquals(listOf("SUMMER", "10%", "05.03.30"), shown)
     }
+
+    @Test
+    fun displayAndFormatLocalesAreRestoredSeparately() {
+        // Three different locales, so a value that comes back in the wrong place is noticed.
+        Locale.setDefault(Locale.US)
+        Locale.setDefault(Locale.Category.DISPLAY, Locale.FRANCE)
+        Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY)
+        val mixed = DefaultLocales()
+
+        val russian = Locale("ru", "RU")
+        Locale.setDefault(russian)
+        assertEquals(DefaultLocales(russian, russian, russian), DefaultLocales())
+
+        mixed.restore()
+        assertEquals(DefaultLocales(Locale.US, Locale.FRANCE, Locale.GERMANY), DefaultLocales())
+    }
+
+    @Test
+    fun theDefaultLocalesFromBeforeATestComeBackAfterIt() {
+        val atStart = DefaultLocales()
+        // ROOT rather than ru-RU, which may already be the default on the machine running this.
+        Locale.setDefault(Locale.ROOT)
+
+        restoreDefaultLocales()
+
+        assertEquals(atStart, DefaultLocales())
+    }
 }
